On start-up, the saved 7x24 news list is restored only if a saved Yaowen list also exists. Someone who has only the 7x24 list saved gets an empty page until the network answers, and nothing at all when offline. Each saved list should come back on its own, and the poor-network message should appear whenever either one is restored. With nothing saved, start-up stays silent.

At the end of initView, setData runs only when sp holds a value under news_infos1. Inside setData, the 7x24 content has its own check on news_infos2, but that check sits behind the outer one. So the presence of one cache decides whether the other is even looked at. The two keys are probably written separately, each when its own list loads its first page. If so, a user who goes straight to the 7x24 tab and never loads Yaowen ends up with exactly the state that this condition mishandles.

Take news_infos1 as null and news_infos2 as a JSON array of three items. Today the condition in initView is false, setData never runs, news7x24Adapter receives nothing, and no toast appears even without a network. With the new logic the Yaowen part is passed over, the three items are parsed into newsInfo2s and handed to news7x24Adapter with the false flag, and the toast follows if the network is unavailable. In the opposite case, with only news_infos1 present, the Yaowen list is filled and the 7x24 part is skipped, just as now.

The shortest repair would be to widen the condition in initView to accept either key. That is not enough by itself: setData parses news_infos1 unconditionally, so with that key absent it would pass a null string to Gson and then hand the resulting null list to newsYaoWenAdapter. I don't want to depend on how the adapter treats that. It is cleaner for setData to own the whole decision: read both strings once, leave early when both are null, and guard each list by its own value. initView then calls it without any condition, and the key names no longer need repeating there.

The early return matters because of the toast. Without it, the unconditional call from initView would show the network message on a first launch with nothing saved, which does not happen today. The one change in messaging is that an offline start with only the 7x24 cache now shows the toast. That seems right, since the user is then looking at saved content, the same situation in which the message already appears for Yaowen. Order stays as it is, Yaowen before 7x24, and the call still comes after the loop over setListView, which probably creates both adapters. The keys and the stored JSON are untouched, so caches already on devices remain readable.

A test should cover the four combinations of the two keys. Only news_infos2 must fill the 7x24 adapter and leave the Yaowen adapter without a call; only news_infos1 must do the reverse; both must fill both; neither must touch an adapter or show a toast, even offline. Running the first three with the network unavailable should also pin that the toast is shown once each time, after the lists are filled.

@@ -148,11 +148,9 @@
 			setListView(i);
 		}
 
-		// The Yaowen cache acts as the signal that any cache exists; without it setData is skipped
-		// entirely, even when the 7x24 cache is present.
-		if (sp.getString("news_infos1", null) != null) {
-			setData();
-		}
+		// Runs after the loop because it fills the adapters; setData itself checks which caches
+		// exist.
+		setData();
 	}
 /*
 1自选
@@ -164,19 +162,28 @@
 
 	/** 设置数据 */
 	private void setData() {
+		String yaoWenCache = sp.getString("news_infos1", null);
+		String news7x24Cache = sp.getString("news_infos2", null);
+		// With neither list saved there is nothing to refill, and no toast is shown.
+		if (yaoWenCache == null && news7x24Cache == null) {
+			return;
+		}
 		Gson gson = new Gson();
-		// The anonymous TypeToken subclass carries the generic list type to Gson, which a plain
-		// class literal cannot.
-		Type listtType = new TypeToken<ArrayList<NewsYaoWenInfo>>() {
-		}.getType();
-		newsInfo1s = gson.fromJson(sp.getString("news_infos1", null), listtType);
-		// Uses the same false flag as load-more responses, so the list shows cached content before
-		// any request completes.
-		newsYaoWenAdapter.addData(false, newsInfo1s);
-		if (sp.getString("news_infos2", null) != null) {
-			listtType = new TypeToken<ArrayList<News7x24Info>>() {
+		// Each list depends only on its own cache, so a missing one does not hold back the other.
+		if (yaoWenCache != null) {
+			// The anonymous TypeToken subclass carries the generic list type to Gson, which a plain
+			// class literal cannot.
+			Type listtType = new TypeToken<ArrayList<NewsYaoWenInfo>>() {
 			}.getType();
-			newsInfo2s = gson.fromJson(sp.getString("news_infos2", null), listtType);
+			newsInfo1s = gson.fromJson(yaoWenCache, listtType);
+			// Uses the same false flag as load-more responses, so the list shows cached content
+			// before any request completes.
+			newsYaoWenAdapter.addData(false, newsInfo1s);
+		}
+		if (news7x24Cache != null) {
+			Type listtType = new TypeToken<ArrayList<News7x24Info>>() {
+			}.getType();
+			newsInfo2s = gson.fromJson(news7x24Cache, listtType);
 			news7x24Adapter.addData(false, newsInfo2s);
 		}
 		// Only a toast; the cached content stays on screen.
